Several tests claim more in their comments than their assertions actually check, so real regressions can slip through.

- The setwarp listing check accepts a warp name that appears several times.
- The help test never checks that players are denied the console-only form.
- The GUI slot test would still pass if Spawn and b traded slots.
- After removewarp, nothing confirms that players can no longer reach the warp.
- Overwriting Spawn checks only part of what the comments promise is kept.

Each of these tests should pin down what its comment says, so a broken plug-in actually fails the suite.

The test class drives the plug-in through the Launcher and compares captured output. Several cases assert only a loose property even though their comments describe a precise outcome. A broken plug-in could then pass the suite, and that defeats the purpose of these end-to-end tests. I treat this as a bug in the test logic: the checks are wrong for what they are meant to guard. The fix is to sharpen them without dropping any existing assertion.

The clearest case is in setwarpSavesHeldOrFixedItemAndLoadsAtOnce. The console list is matched against the regex "§eWarps:( §a(Spawn|home|bare|air)§r){4}\n". The comment says this accepts the four names in any order, but the regex accepts any four names from the set, repeats included. Suppose the output were "§eWarps: §aSpawn§r §aSpawn§r §ahome§r §aair§r\n", which is what a duplicated Spawn and a lost bare would print. It matches today, because each of the four groups may pick any alternative. I keep the regex, because it still checks the overall shape. I also require that each of " §aSpawn§r", " §ahome§r", " §abare§r" and " §aair§r" occurs exactly once. Four groups in total, plus each name exactly once, leaves only the permutations, which is what the comment means.

For that I need a small occurrence counter. JUnit and the standard library offer nothing that counts substrings directly. Splitting on the needle miscounts at the ends of the string. A regex with quoted patterns is heavier than a loop of indexOf. So I add a private static count(text, part) that advances past each match, so matches never overlap. It is local to the test class, and nothing outside relies on it.

In guiFillsWarpSlotsInOrderWithoutGapsForHiddenWarps, the traced comment says Spawn takes slot 5, a is hidden, b takes slot 3, and slot 8 stays empty. The assertion only checks that lines for slots 3 and 5 exist and that none exists for 8. If the plug-in filled slots in reverse list order, b would land in 5 and Spawn in 3, and the test would still pass. The bug the test exists for, filling gaps in the wrong order, would go unnoticed.

To tell warps apart in the GUI output, each warp needs a distinct item. Today Steve holds nothing for a and b, so both fall back to 276:0, the same item id Spawn shows. I make Steve hold "5:1 A" before setwarp a and "5:2 B" before setwarp b. The other tests already show what this produces. A held "5:2 Home" is saved as ID "5:2" with DisplayName "Home". An opened GUI prints a slot line as two spaces, the slot, the id with data, then the display name as written, for example "  10 276:0 §aSpawn [...]" or " 3:0 Free [] {}". So slot 5 must start with "  5 276:0 §aSpawn " and slot 3 with "  3 5:2 B ". The hidden warp a must not appear at all, so " 5:1 A " occurs zero times.

To read a single slot I add a second helper, slotLine(gui, slot). It splits the output on line breaks and returns the line that starts with two spaces, the slot number and a space, or null if there is none. The trailing space matters: without it, slot 1 would also match the line for slot 10. The old check !gui.contains("\n  8 ") stays as it is. I also add assertNull(slotLine(gui, 8)) and a count of exactly two occurrences of "\n  ". The header "Ann opened ..." ends in a line break, and each item line starts with two spaces, so exactly two item lines gives exactly two matches.

helpForPlayerAndConsole has a comment saying only the console's help offers the form that names a target player. Yet nothing checks the player's side. If the plug-in showed "<player> <warp>" to players too, the test would pass. I keep the player's output in a variable, keep the existing contains check, and add assertFalse on "<player> <warp>". For the console output I keep the existing check and add that it contains no "[Steve]" prefix. The Launcher prefixes a player's messages with their name in brackets, so that prefix would mean help text leaked to a player during the console command. I pass the output as the message in these assertions, so a failure shows what was printed.

removewarpDropsItFromConfigAndList checks the config and the console list, but not what players meet afterwards. Removing a warp from the saved file and the console list while players could still warp to it or find it in the GUI would pass. I add three checks for Alex, who holds the warp's permission. Alex's list must read "[Alex] §eWarps:\n", matching the console's empty list. Warping there must give "[Alex] §cSorry but that warp does not exist!\n", the same message wrongInputIsReported expects for an unknown warp. Opening the GUI must print only "Alex opened §s§_§r§8Warps\n", the empty form that Steve already gets in openShowsPermittedWarpsForPlayerAndConsole. I deliberately leave out a reload after removal. Whether file defaults would bring Spawn back on reload depends on how the plug-in loads its defaults, and that still has to be checked. It belongs in its own test.

setwarpOnExistingWarpKeepsIdAndPermissions has two gaps. After the AIR setwarp, its comment says the enchantment must be kept, and only that is checked. But the fallback item 276:0 could just as well overwrite an existing custom id. Spawn's id happens to be 276:0 already, so that alone proves little. Still, Permissions could be reset to "IxriTro.warp.Spawn" with a capital letter, the way setwarp builds them for new warps such as "IxriTro.warp.home". So after the first setwarp I also assert ID "276:0" and Permissions "IxriTro.warp.spawn", reading one saved() snapshot.

The second gap comes after the named item is set. The comment says the warp takes only the name and Steve's position. That means the enchantments survive, and the whole location is updated, not just X. I add the "[DAMAGE_ALL:5]" check on the final snapshot, and Location.Z equal to -5.0, matching the join line "10 64 -5".

Edge cases in the helpers: count returns 0 for an absent part, which the hidden-warp check relies on. It never receives an empty part, which would loop forever, since every call passes a literal or a name wrapped in colour codes. slotLine works on output that ends in a line break, because split drops trailing empty strings. A null result is handled by testing for null before startsWith, inside the same assertTrue.

None of these changes touch production code or the Launcher's behaviour. They only tighten checks whose comments already stated the stronger outcome, and every previous assertion remains, in the same or a stricter form. The comments that described the looser checks are updated so they state what is now enforced.

@@ -79,6 +79,29 @@
 		return new FileConfiguration(configFile(), null);
 	}
 	
+	/**
+	 * Counts how often part occurs in text without overlaps, so a check can demand that a name is
+	 * printed exactly once or not at all.
+	 */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+			n++;
+		return n;
+	}
+	
+	/**
+	 * The line an opened GUI prints for one slot, without its line break, or null if that slot
+	 * is empty. Item lines are indented two spaces and start with the slot number and a space, so
+	 * slot 1 does not match the line of slot 10.
+	 */
+	private static String slotLine(String gui, int slot) {
+		for (String line : gui.split("\n"))
+			if (line.startsWith("  " + slot + " "))
+				return line;
+		return null;
+	}
+	
 	@Test
 	void enableWritesDefaultsAndAnswersBothNames() throws Exception {
 		FileConfiguration config = saved();
@@ -93,9 +116,15 @@
 	
 	@Test
 	void helpForPlayerAndConsole() throws Exception {
-		assertTrue(run("Steve chat /gw help").contains("[Steve] §e/gw warp <warp> "));
-		// Only the console's help offers the form that names a target player.
-		assertTrue(run("gw help").contains("\n§e/gw warp <player> <warp> "));
+		String player = run("Steve chat /gw help");
+		assertTrue(player.contains("[Steve] §e/gw warp <warp> "), player);
+		// Only the console's help offers the form that names a target player; the player's help
+		// must not show it on any line.
+		assertFalse(player.contains("<player> <warp>"), player);
+		String console = run("gw help");
+		assertTrue(console.contains("\n§e/gw warp <player> <warp> "), console);
+		// The console's help goes to the console only, never to a player.
+		assertFalse(console.contains("[Steve]"), console);
 	}
 	
 	@Test
@@ -118,8 +147,12 @@
 		assertEquals(-5.0, config.getDouble("Warps.home.Location.Z"));
 		assertEquals("276:0", config.getString("Warps.bare.GUI.ID"));
 		assertEquals("276:0", config.getString("Warps.air.GUI.ID"));
-		// The regex accepts the four names in any order.
-		assertTrue(run("gw list").matches("§eWarps:( §a(Spawn|home|bare|air)§r){4}\n"));
+		// The regex accepts the four names in any order, but also a name repeated in place of
+		// another, so each name must in addition be listed exactly once.
+		String list = run("gw list");
+		assertTrue(list.matches("§eWarps:( §a(Spawn|home|bare|air)§r){4}\n"), list);
+		for (String name : new String[] {"Spawn", "home", "bare", "air"})
+			assertEquals(1, count(list, " §a" + name + "§r"), list);
 		assertEquals("§cYou can not do this from the console!\n", run("gw setwarp x"));
 	}
 	
@@ -127,7 +160,12 @@
 	void setwarpOnExistingWarpKeepsIdAndPermissions() throws Exception {
 		// Holding AIR over the existing Spawn must keep its enchantment, checked next.
 		run("Steve hold 0", "Steve chat /gw setwarp Spawn");
-		assertEquals("[DAMAGE_ALL:5]", saved().getStringList("Warps.Spawn.GUI.Enchantments").toString());
+		FileConfiguration kept = saved();
+		assertEquals("[DAMAGE_ALL:5]", kept.getStringList("Warps.Spawn.GUI.Enchantments").toString());
+		// The fallback item must not replace the existing ID, nor may the Permissions be rebuilt
+		// from the warp's name.
+		assertEquals("276:0", kept.getString("Warps.Spawn.GUI.ID"));
+		assertEquals("IxriTro.warp.spawn", kept.getString("Warps.Spawn.Permissions"));
 		// A real item on an existing warp keeps ID and Permissions and takes only the name and
 		// Steve's position (X 10.0).
 		run("Steve hold 5:0 Named", "Steve chat /gw setwarp Spawn");
@@ -136,6 +174,9 @@
 		assertEquals("IxriTro.warp.spawn", config.getString("Warps.Spawn.Permissions"));
 		assertEquals("Named", config.getString("Warps.Spawn.GUI.DisplayName"));
 		assertEquals(10.0, config.getDouble("Warps.Spawn.Location.X"));
+		assertEquals(-5.0, config.getDouble("Warps.Spawn.Location.Z"));
+		// Taking only the name and position means the enchantment survives this time too.
+		assertEquals("[DAMAGE_ALL:5]", config.getStringList("Warps.Spawn.GUI.Enchantments").toString());
 	}
 	
 	@Test
@@ -143,6 +184,11 @@
 		assertEquals("§aWarp is successfully removed!\n", run("gw removewarp Spawn"));
 		assertFalse(saved().contains("Warps.Spawn"));
 		assertEquals("§eWarps:\n", run("gw list"));
+		// The warp is gone for players as well: Alex, who has its permission, no longer lists it,
+		// is told it does not exist and finds an empty GUI.
+		assertEquals("[Alex] §eWarps:\n", run("Alex chat /gw list"));
+		assertEquals("[Alex] §cSorry but that warp does not exist!\n", run("Alex chat /gw warp Spawn"));
+		assertEquals("Alex opened §s§_§r§8Warps\n", run("Alex chat /gw open"));
 	}
 	
 	@Test
@@ -184,7 +230,8 @@
 	
 	@Test
 	void guiFillsWarpSlotsInOrderWithoutGapsForHiddenWarps() throws Exception {
-		run("Steve chat /gw setwarp a", "Steve chat /gw setwarp b");
+		// Steve holds a different item for each warp, so the GUI shows which warp sits where.
+		run("Steve hold 5:1 A", "Steve chat /gw setwarp a", "Steve hold 5:2 B", "Steve chat /gw setwarp b");
 		Main.getConfiguration().set("Settings.GUI.WarpSlots", "5,3,8");
 		// Ann may see Spawn and b but not a.
 		run("join Ann 0 0 0 IxriTro.cmd.gw.open IxriTro.warp.spawn IxriTro.warp.b");
@@ -192,6 +239,14 @@
 		// Traced: Spawn takes 5, a is hidden and skipped, b takes the next listed slot 3, so 8
 		// stays empty.
 		assertTrue(gui.contains("\n  3 ") && gui.contains("\n  5 ") && !gui.contains("\n  8 "), gui);
+		// Filled slots alone would also pass with Spawn and b swapped, so each slot is matched to
+		// its warp, a must not appear at all and there are exactly two item lines.
+		String five = slotLine(gui, 5), three = slotLine(gui, 3);
+		assertTrue(five != null && five.startsWith("  5 276:0 §aSpawn "), gui);
+		assertTrue(three != null && three.startsWith("  3 5:2 B "), gui);
+		assertNull(slotLine(gui, 8), gui);
+		assertEquals(0, count(gui, " 5:1 A "), gui);
+		assertEquals(2, count(gui, "\n  "), gui);
 	}
 	
 	@Test
